The avatar layout factory decides which of two layouts a message gets and, in the same branch, assembles the whole avatar template inline. The deciding size is a bare 22 with no name. A reader has to get through a nested block, with its own early exit for a missing provider, before reaching the other layout. Separate the choice from the assembly of the avatar template and make the meaning of the special size clear. Every message must render exactly as it does now, including those that render nothing.

The branch on `num` does two jobs at once. It decides that a null size, or any size whose `intValue()` is not 22, belongs to the template path. It then builds that template on the spot: it checks the provider, creates the `XmaComponentBuilder`, sets session and colour scheme, scales resources, resolves the avatar configuration, and attaches header and content. The size-22 layout only starts after that block closes, so the shorter path is the one a reader reaches last. The number 22 carries no explanation in the condition itself, and the nearby comments have to repeat it to make sense of it.

I want the branch to say only which layout is chosen, with the template assembly in a private method of its own. That method needs just the component context and the content subtype; everything else it reads comes from the instance fields `session`, `colorScheme` and `avatarSpecProvider`. That makes it a clean cut. The size-22 path can stay where it is, because the comment above it says it delegates to `childFactory`, and pulling it out would probably mean passing most of the layout arguments along for little gain. The special size becomes a private constant, `CHILD_LAYOUT_SIZE`, named for what it selects.

Another option is to merge the two endings, since both scale resources and then call `MessageGroupContentBuilder.buildMessageGroup`. I decide against it. One path works on an `XmaComponentBuilder` and the other on a `Builder`, and I would have to check whether they share a type that offers `setContent`. A helper covering both would also blur the order in which each builder is configured, for a saving of about two lines. Turning the condition round to test for equality is possible as well, but keeping its present form leaves the null handling and the comment about null sizes as they stand.

The provider check has to move with the template code and remain its first step. A missing provider must still give null before any builder is created and before `lazySpec.getValue()` resolves the configuration. The order of calls on the builder matters too, because `applyResourceScale` receives the builder after session and colour scheme are set, so I carry the statements over in sequence. The comment about the lazy lookup and the cast to `AvatarSpecHolder` goes along with the line it explains.

Take a message with size 40 and a provider. Today the condition is true, the nested block runs and returns `create.build()`; afterwards the same condition is true and the new method returns the same built component. With a null size and a null provider, today's block returns null from its inner check, and the new method returns null that the branch passes straight on. With size 22 the condition is false in both forms, and control goes on to the `orCreate` builder, whether or not a provider is present.

Nothing changes for callers: the constant and the method are both private, and the public fields next to the constant keep their names and types. A test should pin the choice rather than the split: size 22 without a provider still yields the child layout, a null size with a provider yields the template, and any other size without a provider yields null without touching the lazy avatar configuration. That last case is the one most easily broken if someone later reorders the template method.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class AvatarComponentFactory implements Renderer {
+    // The one size that is laid out around childFactory's output instead of the avatar template.
+    private static final int CHILD_LAYOUT_SIZE = 22;
+
     public AvatarSpecProvider avatarSpecProvider;
     public Renderer childFactory;
     public PresenceType stateSpec;
@@ -31,21 +34,8 @@
         ContentSubtype contentSubtype = (ContentSubtype) UiFactory.extractProperty(list, componentContextRef);
         Number num = contentSubtype.size;
         // A null size takes the template path, the same as any size other than 22.
-        if (num == null || num.intValue() != 22) {
-            FloatProvider floatProvider = contentSubtype.provider;
-            if (floatProvider == null) {
-                return null;
-            }
-            XmaComponentBuilder create = MigXmaTemplate.create(componentContext2);
-            create.setUserSession(this.session);
-            create.setColorScheme(this.colorScheme);
-            Resources applyResourceScale = ViewHelpers2.applyResourceScale(create, componentContext2);
-            // lazySpec.getValue() resolves the avatar configuration on first use; the cast
-            // requires the provider to be an AvatarSpecHolder.
-            AvatarSpecConfig avatarSpecConfig = (AvatarSpecConfig) ((AvatarSpecHolder) this.avatarSpecProvider).lazySpec.getValue();
-            create.setHeaderComponent(AvatarSpecFactory.create(componentContext2, avatarSpecConfig, floatProvider, contentSubtype));
-            create.setContent(MessageGroupContentBuilder.buildMessageGroup(applyResourceScale, contentSubtype));
-            return create.build();
+        if (num == null || num.intValue() != CHILD_LAYOUT_SIZE) {
+            return buildAvatarTemplate(componentContext2, contentSubtype);
         }
         // Only the size-22 path delegates to childFactory; the template path never calls it.
         Builder orCreate = ComponentBuilderFactory.create(componentContext2);
@@ -55,4 +45,22 @@
         orCreate.setContent(MessageGroupContentBuilder.buildMessageGroup(applyResourceScale2, contentSubtype));
         return orCreate.build();
     }
+
+    // Returns null, so that nothing is rendered, when the message has no float provider.
+    private Component buildAvatarTemplate(ComponentContext2 componentContext2, ContentSubtype contentSubtype) {
+        FloatProvider floatProvider = contentSubtype.provider;
+        if (floatProvider == null) {
+            return null;
+        }
+        XmaComponentBuilder create = MigXmaTemplate.create(componentContext2);
+        create.setUserSession(this.session);
+        create.setColorScheme(this.colorScheme);
+        Resources applyResourceScale = ViewHelpers2.applyResourceScale(create, componentContext2);
+        // lazySpec.getValue() resolves the avatar configuration on first use; the cast
+        // requires the provider to be an AvatarSpecHolder.
+        AvatarSpecConfig avatarSpecConfig = (AvatarSpecConfig) ((AvatarSpecHolder) this.avatarSpecProvider).lazySpec.getValue();
+        create.setHeaderComponent(AvatarSpecFactory.create(componentContext2, avatarSpecConfig, floatProvider, contentSubtype));
+        create.setContent(MessageGroupContentBuilder.buildMessageGroup(applyResourceScale, contentSubtype));
+        return create.build();
+    }
 }
